When a file import goes wrong, nothing in the log says what happened. Checked items without a birthday are skipped silently, and year edits that share an id overwrite each other unnoticed. A tap on an item that no longer matches the list has no effect and leaves no trace, and an exception does not say which step it came from. Loading, saving years, importing and single-item taps should leave enough in the log to explain such cases. The messages we write must contain counts, never names or birthdays. Results, exceptions and screen behaviour must stay as they are.

The import runs in a few coroutines that discard information without saying so. Loading combines three flows and takes the first value, saving years writes a map and reloads, and importing filters the items and hands the rest to `importPersons`. None of these lines records how many items went in or came out. If someone says that an imported person is missing, there is no way to tell whether the item was never loaded, was not checked, or was dropped for lack of a birthday.

The import step shows the gap most clearly. It filters `state.value.items` by `checked` and then uses `mapNotNull` to drop every item whose `birthday` is null. Suppose five items are loaded, three are checked, and one of those three has no birthday. Today `persons` has two elements and the third checked item disappears silently. With the new lines the log reads "importing 2 of 3 checked items, 1 without a birthday", and the same two persons are imported.

To report that difference I need the checked list and the final list separately, so the filter gets its own local, `checkedItems`, and `persons` is built from it. Both still come from a single read of `state.value.items`, so the two counts always describe the same snapshot. The conversion to `ImportPerson` stays as it is, and the order of the persons stays the same.

Saving years has a similar blind spot. The map is built with `associate { it.id to it.birthday }`, and `associate` keeps the last value for a repeated key. With three year items whose ids are 1, 2 and 2, the map has two entries and the first edit for id 2 is lost. The present lines pass that map on without comment. The new lines log that two birthdays are being stored, followed by a warning that one year item shares an id with a later one. The map itself is the same, because choosing a different winner would be a behaviour change, not a diagnostic.

The single-item handlers match by equality, through `it == item`. The items are copied with a new `checked` or `withYear` value, so they are probably data classes whose equality includes that flag. If a second tap arrives with the item as it was before the first tap, no element matches, `map` returns an equal list, and the tap has no effect. Today that looks the same as a tap that never arrived. The new check counts the matches and warns when the count is not one.

The same check covers the opposite case. If two elements are equal, both are changed by one tap, and the warning then reports two matches. A normal tap matches exactly one element and logs nothing, so ordinary use does not fill the log. The check runs before the list is mapped and only counts, so it cannot influence which elements change. It costs one more pass over a list that is mapped in full anyway.

Failures need more care than counts. An exception from loading, storing, reloading or importing has a stack trace, but nothing ties it to a step of this screen. I wrap each of these calls in `logFailure`, which logs the exception together with the step and then rethrows the same object. Swallowing it or turning it into a screen state would be a product decision, and whatever handles uncaught exceptions today, probably the platform's crash handling, must still receive it.

Where the wrapper sits in the import step matters. The import runs in an `async` inside `joinAll`, next to a second `async` that provides the minimum duration. When the first one fails, it cancels the enclosing coroutine, so a `try` around `joinAll` would probably see a `CancellationException` instead of the real cause. For that reason `logFailure` goes inside the `async`, directly around `importPersons.importPersons`. There it catches the original exception before cancellation spreads.

Cancellation itself must not be reported as a failure. Leaving the screen while a flow is still being collected is normal, and a severe message for it would be misleading. `logFailure` therefore catches `CancellationException` first and rethrows it without logging. The order of the two `catch` clauses matters, because `CancellationException` is also an `Exception`. An `Error` is not caught at all and passes through as it does now.

`logFailure` is an inline function with an ordinary lambda parameter. This lets its block call suspend functions such as `first()` or `delay` when the surrounding code is already in a coroutine, and it adds no second scope. A `CoroutineExceptionHandler` would be the obvious alternative, but it would act for a whole coroutine and could not say whether saving years failed while storing or while reloading. It would also take over uncaught exceptions, which I want to avoid.

After loading and after reloading, one summary line is written from the state just applied. It contains the stage and the numbers of items, checked items, items without a birthday, already existing items and year items. For five loaded items with three checked and one lacking a birthday, it shows items=5, checked=3 and withoutBirthday=1. A flow that never emits leaves `first()` suspended, so the summary for that step is missing, and that absence is itself a useful hint. For the import I log before and after the call, so a call that hangs is visible too.

The message after the import says that `importPersons` returned and how many milliseconds it took. I choose the word "returned" deliberately, because these lines ignore the return value and I should not claim success on its behalf. The duration is worth having, because the second `async` sets a minimum length for the stage and a fast and a moderately slow import look alike on screen. I measure with `System.nanoTime()`, which is not affected by changes to the device clock.

I use `java.util.logging`, since it belongs to the platform, needs no new dependency and also works in a plain unit test. All my own messages contain only counts, step names, the stage and the import's duration, because the data consists of names and birthdays of private persons. An exception is logged as it is, so its text is outside my control, but that same exception already leaves the coroutine today. The constructor stays the same, so the dependency injection factory still builds the class, and the screen keeps sending the same events.

Tests should attach a handler to the logger and check three things. Importing three checked items, one without a birthday, passes two persons on and logs those numbers. An exception thrown by the import use case is logged once and still reaches the coroutine's exception handling, while cancelling the load logs no failure. A tap with an outdated item leaves the list unchanged and gives one warning, while a matching tap gives none. It is also worth asserting that no message contains a name from the test items.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FileImportViewModel(
     private val getPersonLimit: QuotaUseCase,
@@ -97,6 +100,7 @@
      * Items are matched by equality, not identity, so every element equal to `item` is changed.
      */
     fun setItemChecked(item: ImportItem, checked: Boolean) {
+        logUnexpectedMatches("setItemChecked", state.value.items.count { it == item })
         val updated = state.value.items.map {
             if (it == item) it.copy(checked = checked) else it
         }
@@ -148,6 +152,7 @@
     }
 
     fun setYearChecked(item: UnrealisticYearItem, withYear: Boolean) {
+        logUnexpectedMatches("setYearChecked", state.value.unrealisticYearItems.count { it == item })
         val updated = state.value.unrealisticYearItems.map {
             if (it == item) {
                 it.copy(
@@ -169,21 +174,25 @@
      */
     private fun loadImportState() {
         launch {
-            trackScreen.deleteRecord("FileResult")
+            logFailure("clear the FileResult record") {
+                trackScreen.deleteRecord("FileResult")
+            }
         }
         launch {
-            val importData = combine(
-                shouldCheckYears.observe(),
-                getImportItems.observe(),
-                getPersonLimit.observeQuota(),
-            ) { shouldCheck, (items, alreadyExistingItems), limit ->
-                InitializeImportData(
-                    shouldCheckYears = shouldCheck,
-                    selectedItems = applyYearCheck(items, limit),
-                    alreadyExistingItems = alreadyExistingItems,
-                    limit = limit,
-                )
-            }.first()
+            val importData = logFailure("load the import data") {
+                combine(
+                    shouldCheckYears.observe(),
+                    getImportItems.observe(),
+                    getPersonLimit.observeQuota(),
+                ) { shouldCheck, (items, alreadyExistingItems), limit ->
+                    InitializeImportData(
+                        shouldCheckYears = shouldCheck,
+                        selectedItems = applyYearCheck(items, limit),
+                        alreadyExistingItems = alreadyExistingItems,
+                        limit = limit,
+                    )
+                }.first()
+            }
 
             // One flag decides both the starting stage and whether year items are built. When no
             // year check is needed, the year list is empty.
@@ -204,6 +213,7 @@
                 alreadyExistingItems = importData.alreadyExistingItems,
                 limit = importData.limit,
             )
+            logState("loadImportState")
         }
     }
 
@@ -287,22 +297,34 @@
      */
     fun loadItems(): Job {
         return launch {
-            updateUnrealisticYearItems.update(
-                state.value.unrealisticYearItems.associate { it.id to it.birthday }
-            )
-            val (newItems, alreadyExisting) = combine(
-                flow = getImportItems.observe(),
-                flow2 = getPersonLimit.observeQuota(),
-                transform = { (items, alreadyExistingItems), limit ->
-                    applyYearCheck(items, limit) to alreadyExistingItems
-                }
-            ).first()
+            val yearItems = state.value.unrealisticYearItems
+            val birthdays = yearItems.associate { it.id to it.birthday }
+            logger.info(
+                "loadItems: storing ${birthdays.size} birthdays, " +
+                    "${birthdays.values.count { it.year == null }} without a year"
+            )
+            if (birthdays.size < yearItems.size) {
+                logger.warning("loadItems: ${yearItems.size - birthdays.size} year items share an id with a later one")
+            }
+            logFailure("store the edited birthdays") {
+                updateUnrealisticYearItems.update(birthdays)
+            }
+            val (newItems, alreadyExisting) = logFailure("reload the import items") {
+                combine(
+                    flow = getImportItems.observe(),
+                    flow2 = getPersonLimit.observeQuota(),
+                    transform = { (items, alreadyExistingItems), limit ->
+                        applyYearCheck(items, limit) to alreadyExistingItems
+                    }
+                ).first()
+            }
             applyStateUpdate(
                 stage = ImportStage.Items,
                 unrealisticYearItems = persistentListOf(),
                 items = newItems,
                 alreadyExistingItems = alreadyExisting,
             )
+            logState("loadItems")
         }
     }
 
@@ -325,15 +347,25 @@
             joinAll(
                 async {
                     // Checked items without a birthday are dropped here rather than imported.
-                    val persons = state.value.items
-                        .filter { it.checked }
+                    val checkedItems = state.value.items.filter { it.checked }
+                    val persons = checkedItems
                         .mapNotNull { item ->
                             val birthday = item.birthday
                             if (birthday != null)
                                 ImportPerson(name = item.name, birthday = birthday)
                             else null
                         }
-                    importPersons.importPersons(persons = persons, importData = ImportData.FileImport)
+                    logger.info(
+                        "importSelected: importing ${persons.size} of ${checkedItems.size} checked items, " +
+                            "${checkedItems.size - persons.size} without a birthday"
+                    )
+                    val startedAt = System.nanoTime()
+                    // Has to be inside this async: outside, only the cancellation would be seen.
+                    logFailure("import ${persons.size} persons") {
+                        importPersons.importPersons(persons = persons, importData = ImportData.FileImport)
+                    }
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    logger.info("importSelected: importPersons returned after $elapsedMillis ms")
                 },
                 async {
                     // minimum duration of the import stage
@@ -347,5 +379,41 @@
         }
     }
 
-    companion object
+    /**
+     * Logs an exception from `block` together with the step it belongs to, then rethrows it.
+     * Cancellation is normal when the screen is left, so it is passed on without a message.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Failed to $step", e)
+            throw e
+        }
+    }
+
+    // No match means the event had no effect; several mean that one tap changed several entries
+    private fun logUnexpectedMatches(handler: String, matches: Int) {
+        if (matches != 1) {
+            logger.warning("$handler: expected 1 matching entry, found $matches")
+        }
+    }
+
+    // Counts only, so that no name or birthday of an imported person gets into the message
+    private fun logState(step: String) {
+        val current = state.value
+        logger.info(
+            "$step: stage=${current.uiState}, items=${current.items.size}, " +
+                "checked=${current.items.count { it.checked }}, " +
+                "withoutBirthday=${current.items.count { it.birthday == null }}, " +
+                "alreadyExisting=${current.alreadyExistingItems.size}, " +
+                "yearItems=${current.unrealisticYearItems.size}"
+        )
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("FileImportViewModel")
+    }
 }
